The callback in BrazeParamBinder that maps a row spells out the same eight-column read twice, once for kind 1 and once for every kind other than 0 and 1. The two copies differ only in which constructor receives the values, and each buries its required-column checks four levels deep. Any change to the column layout has to be made twice, and a slip would make the kinds disagree silently. The layout should be stated once and read straight down, with the same read order, results and exceptions for every kind.

The kind 1 branch of invoke and the default branch do the same work. Each casts the argument to RowReader, reads columns 0 and 1, decodes column 2 with the first adapter, reads 3, 4 and 5, decodes 5 with the second adapter and 6 with the third, then treats column 7 as optional and gives it to the fourth. Only the last step differs: one passes the eight values to MediaMessageConstructor, the other to MessageRowConstructor.

The cause is that the choice of constructor is made at the top of the switch, before anything is read. Once the branches part there, everything below has to be repeated, with local names that differ only so that both sets can live in one switch scope: c to c6 on one side, c7 to c12 on the other. The comment on the default branch even says that the column layout is the same as kind 1, which is a promise nothing enforces.

The second awkwardness is the nesting. Each required column opens an if, and the matching throw sits at the far end, so four identical throws are stacked below the return. To find out which throw belongs to column 3 a reader has to count braces. That shape also makes the two copies hard to compare by eye, which is exactly what one must do today to be sure they agree.

I want to move the choice to where the difference really is. Every kind other than 0 falls into one default branch that reads the row once. With all eight values in hand, kind 1 returns through MediaMessageConstructor and anything else goes on to MessageRowConstructor. The existing comment about the shared layout then sits directly above the only part that varies, and it still reads correctly there.

For the required columns I use Objects.requireNonNull from the standard library around each read. Its single-argument form throws a NullPointerException with no message, which is what the hand-written throw does, so a caller that catches the exception or looks at its message sees no change. The stack trace gains one frame at the top, and I accept that. It costs one import and removes the need for any nesting.

I consider a private method that returns the eight values in an array, with each branch unpacking them. That would keep two branches, but it trades named, typed locals for indexes and casts, and the unpacking would again be written twice. Passing the constructor in as a common function type is another option, but it depends on what the two constructor classes implement, and that would have to be checked first. A plain condition before the final call needs neither.

Read order deserves care, because a row reader may be positional and because the first failure decides which exception comes out. I keep the sequence exactly: 0, 1, then the cast to Coordinator, then 2, 3, 4, then the FileMapper cast, then 5, 6 and 7. The Coordinator cast in particular must not be hoisted above the first two reads, tempting as that is. A null column 0 would then lose to a ClassCastException if the adapters held something unexpected.

Take a row with "a" in column 0, "b" in 1, some decodable value in 2, "c" in 3, null in 4, "d" in 5, a decodable value in 6 and null in 7. Under the present lines kind 1 passes "a", "b", the decoded 2, "c", null, the decoded "d", the decoded 6 and null to MediaMessageConstructor. Under the new lines the same eight arguments arrive in the same order, since column 4 is still taken as read and the null in column 7 still becomes a null UploadMetaData.

Now take kind 2 with the same row but null in column 3. Today columns 0 and 1 are read, column 2 is decoded, column 3 comes back null and the enclosing if fails, so a bare NullPointerException is thrown and columns 4 to 7 are never touched. Afterwards requireNonNull throws at the read of column 3 itself, at the same point in the sequence, with the same type and a null message, and again nothing beyond column 3 is read.

One small shift remains. MediaMessageConstructor.INSTANCE is currently fetched before the row is read for kind 1, and it will now be fetched after the reads. The same holds for MessageRowConstructor.INSTANCE on the other path. Both are plain static field reads, so this could matter only if initialising one of those classes had a side effect the reads rely on, which is probably not the case.

The kind 0 path needs no attention, since binding the send status shares nothing with reading a row beyond the Coordinator and its third adapter. Its case label stays, and the new default takes in 1 together with all remaining values. An unexpected kind such as 7 therefore still builds through MessageRowConstructor, as it does now. The condition compares the local i with 1 exactly, so no other value can slip over to the media constructor.

The doc comment on the kind field does need a touch. It says that kind selects the branch in invoke and lists three outcomes, one per branch. With two branches left, that wording would mislead, so I rephrase it: 0 binds a parameter, any other value reads a row, and the constructor depends on whether the kind is 1. The field itself keeps its name, type and meaning, so code that creates or inspects a binder is unaffected.

A test should run one full row through kinds 1 and 2 with a recording reader, and check that both see columns 0 to 7 in ascending order and build from equal values. It should then null out columns 0, 1, 3 and 5 in turn, expecting a NullPointerException with no message and no read past the offending column. Nulls in 4 and 7 should pass through. A row sent through kind 3 would confirm that unlisted kinds still land on MessageRowConstructor.

@@ -8,12 +8,14 @@
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.jvm.functions.Function1;
 
 public final class BrazeParamBinder implements Function1 {
     /**
-     * Selects the branch in invoke: 0 binds a parameter, 1 builds through MediaMessageConstructor,
-     * and any other value builds through MessageRowConstructor.
+     * Selects what invoke does: 0 binds a parameter, and any other value reads a row. A row read
+     * with kind 1 builds through MediaMessageConstructor, and with any other kind through
+     * MessageRowConstructor.
      */
     public final int kind;
     /**
@@ -52,71 +54,34 @@
                 // converter that returns anything other than a String fails the cast.
                 reportWriter.bindString(0, (String) ((DatabaseValueConverter) ((Coordinator) reportSource.adapters).third).encode(sendStatus));
                 return n9t.a;
-            case 1:
-                MediaMessageConstructor mediaMessageConstructor = MediaMessageConstructor.INSTANCE;
+            default:
                 RowReader rowReader = (RowReader) obj;
                 rowReader.getClass();
                 // Columns 0, 1, 3 and 5 are required, and each one that reads as null throws
                 // NullPointerException; column 4 passes through as read and may be null.
-                String c = rowReader.getString(0);
-                if (c != null) {
-                    String c2 = rowReader.getString(1);
-                    if (c2 != null) {
-                        Coordinator coordinator = (Coordinator) reportSource.adapters;
-                        // Columns 2 and 6 go through HashUtils.decodeColumn with the first and
-                        // third adapters instead of a direct read.
-                        Object l = HashUtils.decodeColumn(rowReader, 2, (DatabaseValueConverter) coordinator.first);
-                        String c3 = rowReader.getString(3);
-                        if (c3 != null) {
-                            String c4 = rowReader.getString(4);
-                            FileMapper fileMapper = (FileMapper) coordinator.second;
-                            String c5 = rowReader.getString(5);
-                            if (c5 != null) {
-                                Object a = fileMapper.decode(c5);
-                                Object l2 = HashUtils.decodeColumn(rowReader, 6, (DatabaseValueConverter) coordinator.third);
-                                String c6 = rowReader.getString(7);
-                                // Column 7 is optional: null yields a null UploadMetaData,
-                                // otherwise the fourth adapter decodes it.
-                                return mediaMessageConstructor.invoke(c, c2, l, c3, c4, a, l2, c6 != null ? (UploadMetaData) ((FileMapper) coordinator.fourth).decode(c6) : null);
-                            }
-                            throw new NullPointerException();
-                        }
-                        throw new NullPointerException();
-                    }
-                    throw new NullPointerException();
+                String c = Objects.requireNonNull(rowReader.getString(0));
+                String c2 = Objects.requireNonNull(rowReader.getString(1));
+                Coordinator coordinator = (Coordinator) reportSource.adapters;
+                // Columns 2 and 6 go through HashUtils.decodeColumn with the first and
+                // third adapters instead of a direct read.
+                Object l = HashUtils.decodeColumn(rowReader, 2, (DatabaseValueConverter) coordinator.first);
+                String c3 = Objects.requireNonNull(rowReader.getString(3));
+                String c4 = rowReader.getString(4);
+                FileMapper fileMapper = (FileMapper) coordinator.second;
+                String c5 = Objects.requireNonNull(rowReader.getString(5));
+                Object a = fileMapper.decode(c5);
+                Object l2 = HashUtils.decodeColumn(rowReader, 6, (DatabaseValueConverter) coordinator.third);
+                String c6 = rowReader.getString(7);
+                // Column 7 is optional: null yields a null UploadMetaData,
+                // otherwise the fourth adapter decodes it.
+                UploadMetaData uploadMetaData = c6 != null ? (UploadMetaData) ((FileMapper) coordinator.fourth).decode(c6) : null;
+                if (i == 1) {
+                    return MediaMessageConstructor.INSTANCE.invoke(c, c2, l, c3, c4, a, l2, uploadMetaData);
                 }
-                throw new NullPointerException();
-            default:
                 // Same column layout as kind 1; only the constructor that receives the eight
                 // values differs.
                 MessageRowConstructor messageRowConstructor = MessageRowConstructor.INSTANCE;
-                RowReader rowReader2 = (RowReader) obj;
-                rowReader2.getClass();
-                String c7 = rowReader2.getString(0);
-                if (c7 != null) {
-                    String c8 = rowReader2.getString(1);
-                    if (c8 != null) {
-                        Coordinator coordinator2 = (Coordinator) reportSource.adapters;
-                        Object l3 = HashUtils.decodeColumn(rowReader2, 2, (DatabaseValueConverter) coordinator2.first);
-                        String c9 = rowReader2.getString(3);
-                        if (c9 != null) {
-                            String c10 = rowReader2.getString(4);
-                            FileMapper fileMapper2 = (FileMapper) coordinator2.second;
-                            String c11 = rowReader2.getString(5);
-                            if (c11 != null) {
-                                Object a2 = fileMapper2.decode(c11);
-                                Object l4 = HashUtils.decodeColumn(rowReader2, 6, (DatabaseValueConverter) coordinator2.third);
-                                String c12 = rowReader2.getString(7);
-                                UploadMetaData uploadMetaData = c12 != null ? (UploadMetaData) ((FileMapper) coordinator2.fourth).decode(c12) : null;
-                                return messageRowConstructor.invoke(c7, c8, l3, c9, c10, a2, l4, uploadMetaData);
-                            }
-                            throw new NullPointerException();
-                        }
-                        throw new NullPointerException();
-                    }
-                    throw new NullPointerException();
-                }
-                throw new NullPointerException();
+                return messageRowConstructor.invoke(c, c2, l, c3, c4, a, l2, uploadMetaData);
         }
     }
 }
